A card carries the outstanding amounts for the current and next month, each with a date and a flag that says whether it may be shown, but all of these are independent nullable values. Every caller has to pair the right flag with the right amount and decide what null means. The card itself should be able to say which outstandings may be shown, current month first, while JSON parsing and the existing fields stay as they are.

Card is a plain holder today: a key that is absent from the payload leaves its field null, and the file comment tells callers to handle null for each flag, amount and nested object. For outstandings this is awkward, because one displayable figure is spread over three fields. The current month needs showCurrentOutstandingAmount, currentMonthAmount and currentMonthDate, and the next month needs showNextOutstanding, nextMonthAmount and nextMonthDate. The two flags do not even follow the same naming pattern, so it is easy to read an amount without its flag or to pair it with the wrong one.

I want that rule to live once, beside the fields it depends on. An outstanding is visible only when its flag is exactly true and its amount is present. A null flag counts as no permission, since showing a figure that the payload did not clear for display is worse than leaving it out. A missing date does not hide the amount: the date stays nullable in the result and is passed on as the raw Long, because nothing here states its unit. A zero or negative amount is also kept, since the flag decides visibility and the sign does not.

I could make the constructor fields non-null with defaults such as false or zero, but then an absent amount would look like a real zero, and callers that test for null would change behaviour. I could also put the rule in Card.toDomain(), which maps this class to CardModel?, but then only code that goes through that mapping would benefit. Computed properties on Card leave the constructor and every @Json name alone, so toDomain() and getCardUsingGET keep compiling. A small nested type keeps amount and date together and makes the amount non-null.

Take a card with showCurrentOutstandingAmount = true, currentMonthAmount = 120.50, currentMonthDate = null, showNextOutstanding = null and nextMonthAmount = 80.00. At present a caller gets those five values and must work out the answer itself; one that only checks the amounts for null displays both. With the new properties, visibleCurrentOutstanding holds 120.50 with a null date, visibleNextOutstanding is null, and visibleOutstandings has one element. If showNextOutstanding becomes true through copy(), the list holds 120.50 and then 80.00.

The new properties have getters and no backing field, so each read follows the constructor values and nothing can go stale after copy(). It also means that they take no part in equals, hashCode or toString, so the class comment has to say constructor property where it now says every property. The file comment should point to the derived values as well. Moshi probably reads this class through its reflective Kotlin adapter, which should ignore a read-only property that is not a constructor parameter, but that is worth confirming with a round trip through the adapter.

Tests should cover each flag as true, false and null with an amount present, and a true flag with a null amount. They should also pin that a null date keeps the amount, that the current month comes before the next one, that a card with no values gives an empty list, and that serialising a card writes no key for the derived properties.

@@ -2,7 +2,9 @@
  * Holds one card record as read from JSON through Moshi, with each property bound by @Json to a
  * key of the same spelling. Every property is nullable and defaults to null, so a key that is
  * absent from the payload leaves its field null rather than failing the parse, and callers must
- * handle null for each flag, amount and nested object. Moshi has no built-in BigDecimal adapter,
+ * handle null for each flag, amount and nested object. For the outstanding amounts, the visible
+ * outstandings already apply the show flags and the null checks; they are derived from the parsed
+ * fields and have no JSON key of their own. Moshi has no built-in BigDecimal adapter,
  * so reading the two amount fields needs one registered on the Moshi instance.
  */
 package com.evvetia.phenix.android.core.api.data.card.model
@@ -11,7 +13,9 @@
 import java.math.BigDecimal
 
 /**
- * As a data class, its equals and hashCode compare every property, including the nested objects.
+ * As a data class, its equals and hashCode compare every constructor property, including the nested
+ * objects. The visible outstandings are computed from those properties on each read, so they take
+ * no part in the comparison and always match the values of the instance they are read from.
  * BigDecimal equality counts scale, so two cards whose currentMonthAmount are 10.0 and 10.00
  * compare unequal. copy() can change a single field and keep all the others.
  */
@@ -53,4 +57,27 @@
     @Json(name = "uncypheredSubscribedContractNumber") val uncypheredSubscribedContractNumber: String? = null,
     @Json(name = "virtualisIndicator") val virtualisIndicator: Boolean? = null,
     @Json(name = "youngCard") val youngCard: Boolean? = null,
-)
+) {
+
+    /**
+     * An outstanding amount that may be shown. The date is the raw value received for the same
+     * month, and is null when the payload has none.
+     */
+    data class Outstanding(val amount: BigDecimal, val date: Long?)
+
+    /** The current month's outstanding, or null when it may not be shown or has no amount. */
+    val visibleCurrentOutstanding: Outstanding?
+        get() = visibleOutstanding(showCurrentOutstandingAmount, currentMonthAmount, currentMonthDate)
+
+    /** The next month's outstanding, or null when it may not be shown or has no amount. */
+    val visibleNextOutstanding: Outstanding?
+        get() = visibleOutstanding(showNextOutstanding, nextMonthAmount, nextMonthDate)
+
+    /** The outstandings that may be shown, current month first; empty when there are none. */
+    val visibleOutstandings: List<Outstanding>
+        get() = listOfNotNull(visibleCurrentOutstanding, visibleNextOutstanding)
+
+    /** An absent flag counts as false, so an amount is shown only when the payload allows it. */
+    private fun visibleOutstanding(show: Boolean?, amount: BigDecimal?, date: Long?): Outstanding? =
+        if (show == true && amount != null) Outstanding(amount, date) else null
+}
